When a cached map is older than its ten-minute freshness window and the refresh download fails or comes back empty, the request returns null. This happens even though a usable cached bitmap is still sitting in the shared cache. On a watch with a flaky connection, that means a blank map where a slightly old one would do.

I want an opt-in way to fall back to the expired cached bitmap in that case, with an upper age limit (one week by default, adjustable). Callers should be able to tell whether the map they got was such a fallback. Behaviour for callers that do not opt in must stay exactly as it is.

Today getStaticMap first builds the cache key, looks up the wrapper in the shared BitmapLruCache, and asks PrefManager whether the key is fresh within TEN_MIN. Only when both hold does it serve the cached bitmap. Otherwise it goes to WearAMP for a download. If getMapBitmap yields null, it returns null straight away. If a RetrofitError is thrown, it logs it and falls through with theBitmap still null. So in both failure paths the caller receives null.

The wrapper that was looked up at the start is simply forgotten in those paths. That wrapper may be non-null: the cached branch is skipped whenever the preference is older than TEN_MIN, even if the bitmap itself is still in the LRU cache. This is exactly the case where a device that briefly lost connectivity has a perfectly good map from twenty minutes ago, yet shows nothing.

I do not want to change the default result, though. The program builds requests through StaticMapTask.getMapBitmap, which constructs a StaticMapRequest with the three-argument constructor and returns getStaticMap(map) directly. MapFragment and MapsService reach it through StaticMapTask with StaticMap.AMP. Those paths should keep getting null on failure unless someone deliberately opts in. So the fallback becomes a switch on the request that is off by default. The constructor signature stays untouched, and with the switch off every branch returns what it returns now.

For the age limit I reuse the tool the freshness check already uses. PrefManager.isPreferenceFresh(context, key, window) is called today with TEN_MIN. Calling it with a longer window answers "was this key stored within that window" without my needing to know how the timestamp is stored. The class already has a ONE_WEEK constant, which is a sensible default ceiling for serving an old map. A maxStaleAge field starts at ONE_WEEK, and a setter lets a caller change it.

The setter rejects values below TEN_MIN with an IllegalArgumentException. The fallback is only ever consulted after the fresh check has failed, so any smaller window would make the option silently useless.

I also add a lastResultStale flag, exposed through isLastResultStale(). Without it a caller cannot distinguish a fresh map from a week-old one, and might want to show an indicator or schedule a retry. The flag is reset at the top of every getStaticMap call and set only when the fallback actually serves something. A fresh cache hit or a successful download therefore reports false.

The fallback logic lives in one private helper, getStaleBitmap(wrapper, cacheName), called from both failure paths. It returns null when the switch is off, when the wrapper is null, or when the preference is older than maxStaleAge. Otherwise it logs, sets the flag, and returns wrapper.getBitmap().

In the null-download path, the early return now returns the helper's result instead of a literal null. In the catch block, theBitmap is assigned from the helper after the error is logged. Nothing can have set theBitmap to non-null before the throw that matters: the only realistic thrower is the WearAMP work, which runs before the put. So overwriting it is safe.

One alternative I considered is to drop the TEN_MIN check whenever the download fails and always return whatever the cache holds. That would change results for existing callers, and it would serve bitmaps of unbounded age. The LRU cache alone gives no age guarantee. Another alternative is to write the stale bitmap back through cache.put and PrefManager.setPreference so it counts as fresh again. That would hide the failure for ten minutes and stop retries.

Instead, serving a stale bitmap records nothing. No new cache entry and no new preference timestamp are written, so the very next call tries the download again. I reword the comment on the early return to say exactly that. The old wording claimed the return "leaves no cache entry", which is no longer the point once a stale entry may be in play. The catch comment and the method's javadoc also get updated, because both promise null as the only failure result.

Edge cases: if the LRU cache has evicted the entry, the wrapper is null and the fallback yields null even though the preference may be recent. That is correct, since there is nothing to serve. If the preference is fresh but the wrapper is null, the present code already downloads, and on failure the helper returns null for the same reason. The weak context reference is passed to PrefManager exactly as the existing calls pass it, so nothing new happens there. The header comment of the class also gets a sentence about the fallback and its one-week default, since it currently describes only the fresh-or-download behaviour.

A worked example: take StaticMap.AMP, center (40.5, -74.25), zoom 7, so the key is "AMP-40.5,-74.25-7". Its bitmap is still in the cache and its preference was set three hours ago, and the download now throws a RetrofitError. Under the present lines the error is logged and getStaticMap returns null. Under the new lines with the fallback off, the result is still null and isLastResultStale() is false. With setAllowStale(true), isPreferenceFresh with a one-week window should report the key fresh. The method then returns the cached bitmap and isLastResultStale() is true. If the same preference were eight days old, the week check fails and the result is null in both versions.

A second example: getMapBitmap returns null while a cached bitmap from fifteen minutes ago exists. The current code returns null. With the fallback enabled and maxStaleAge left at ONE_WEEK, the new code returns that bitmap. If setMaxStaleAge were given five minutes, the call would throw before the request is ever made.

Tests should pin down several points:
- with the fallback off, both failure paths still return null;
- with it on, a cached entry inside the stale window is returned and flagged;
- an entry outside the window, or an evicted entry, yields null;
- a successful download or fresh hit leaves the flag false even after an earlier stale result on the same request;
- a stale serve does not refresh the preference, so a following call attempts the download again;
- setMaxStaleAge rejects values below TEN_MIN.

StaticMapTask would need its own small change to expose the option to the fragment and service. That probably belongs in a follow-up rather than here.

@@ -2,7 +2,9 @@
  * Fetches a map bitmap for one fixed center and zoom. It serves the bitmap from the application's
  * shared LRU cache while PrefManager reports the key fresh within ten minutes. Otherwise it
  * downloads the bitmap through WearAMP and records both the bitmap and the preference under that
- * key. getCacheName builds the key that links the cache entry to its preference. cacheCount reads
+ * key. If stale fallback is enabled and that download fails or yields nothing, a cached bitmap
+ * whose preference is younger than the stale limit (one week unless changed) is returned instead.
+ * getCacheName builds the key that links the cache entry to its preference. cacheCount reads
  * an int stored per key in "aeris_preferences".
  */
 package com.lorlaza.aeriswear.maps;
@@ -42,6 +44,19 @@
      * at each use.
      */
     private WeakReference<Context> context;
+    /**
+     * When true, a cached bitmap older than TEN_MIN is returned if the download fails or yields
+     * nothing, provided its preference is still within maxStaleAge. Off by default.
+     */
+    private boolean allowStale = false;
+    /**
+     * Upper age limit, in milliseconds, for a bitmap served by the stale fallback.
+     */
+    private long maxStaleAge = ONE_WEEK;
+    /**
+     * Whether the last getStaticMap call returned a bitmap through the stale fallback.
+     */
+    private boolean lastResultStale = false;
 
     /**
      * The constant's name becomes the first part of each cache key.
@@ -66,10 +81,39 @@
     }
 
     /**
-     * Returns the cached bitmap or a newly downloaded one. It returns null when the download
-     * yields nothing or fails with a RetrofitError, which is only logged.
+     * Enables or disables serving an expired cached bitmap when a fresh download is not possible.
+     */
+    public void setAllowStale(boolean allowStale) {
+        this.allowStale = allowStale;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a cached bitmap may be and still be served by the stale
+     * fallback. Values below TEN_MIN are rejected, since the fallback only considers bitmaps
+     * that are already older than TEN_MIN.
+     */
+    public void setMaxStaleAge(long maxStaleAge) {
+        if (maxStaleAge < TEN_MIN) {
+            throw new IllegalArgumentException("maxStaleAge must be at least " + TEN_MIN + " ms");
+        }
+        this.maxStaleAge = maxStaleAge;
+    }
+
+    /**
+     * Returns true when the bitmap from the last getStaticMap call came from the stale fallback
+     * rather than from a fresh cache hit or a new download.
+     */
+    public boolean isLastResultStale() {
+        return lastResultStale;
+    }
+
+    /**
+     * Returns the cached bitmap or a newly downloaded one. When the download yields nothing or
+     * fails with a RetrofitError, which is only logged, it returns the stale cached bitmap if the
+     * stale fallback allows it, and null otherwise.
      */
     public Bitmap getStaticMap(StaticMap staticMap) {
+        lastResultStale = false;
         String cacheName = getCacheName(center, zoom, staticMap);
         CacheableBitmapDrawable wrapper = cache.get(cacheName);
         Bitmap theBitmap = null;
@@ -89,24 +133,41 @@
                 wearAMP.setZoom(zoom);
                 theBitmap = wearAMP.getMapBitmap();
 
-                // Returning before the put leaves no cache entry or preference, so the next call
-                // tries the download again.
+                // Returning before the put records no new cache entry or preference, so the next
+                // call tries the download again even if a stale bitmap is served now.
                 if (theBitmap == null) {
-                    return null;
+                    return getStaleBitmap(wrapper, cacheName);
                 }
                 cache.put(cacheName, theBitmap);
                 // Marks the key so that calls within the next TEN_MIN take the cached branch.
                 PrefManager.setPreference(context.get(), cacheName);
                 Logger.i(TAG, "Setting cache name (" + cacheName + ")");
             } catch (RetrofitError error) {
-                // theBitmap is still null here, so the caller receives null.
                 Logger.e(TAG, error.toString(), error);
+                // theBitmap is still null here, so the caller receives the stale bitmap or null.
+                theBitmap = getStaleBitmap(wrapper, cacheName);
             }
         }
         return theBitmap;
     }
 
 
+
+    /**
+     * Returns the cached bitmap behind wrapper when the stale fallback is enabled and the key's
+     * preference is still within maxStaleAge, and null otherwise.
+     */
+    private Bitmap getStaleBitmap(CacheableBitmapDrawable wrapper, String cacheName) {
+        if (!allowStale || wrapper == null) {
+            return null;
+        }
+        if (!PrefManager.isPreferenceFresh(context.get(), cacheName, maxStaleAge)) {
+            return null;
+        }
+        Logger.i(TAG, "Serving stale cache name (" + cacheName + ")");
+        lastResultStale = true;
+        return wrapper.getBitmap();
+    }
 
     private String convertCenterToString(LatLng center) {
         return center.latitude + "," + center.longitude;
